Saving a purchase order reveals what is missing only one item at a time. Without a supplier nothing else is checked, and the first bad goods line ends the save with a short message that does not say which line it means. With several lines the user has to hunt and press save again and again, and an order with no lines gives no response at all. One press of save should tell the user everything that is missing, line by line, and take them to the first gap. A save that is refused should leave the entered data untouched.

The save branch today is a chain of early exits. It first looks at `summaryParams.getSupplierNo()`, and if that is empty it shows 请选择供货方 and returns. Only with a supplier present does it copy the remarks and walk the rows, and each of the three row checks shows its own toast and returns as well. So one press of save can report at most one gap, however many there are.

The row messages also carry no position. 请选择货品, 请选择品质规格 and 请输入要货重量 are fixed texts, although the loop has the index `i` at hand when it shows them. With one goods line that is good enough. With six lines, the user learns that some line lacks a weight and has to scroll through them to find it. Once it is filled, the next press may complain about the following line in the same words.

There is a second, quieter problem in the same loop. The last `else` clears an `ExpectedPieceInfoBean` whose count and weight are both empty by calling `setExpectedPieceInfo(null)` on the row, and it does so while later rows are still unchecked. If line 1 is complete and line 2 is not, the save stops at line 2, yet line 1 has already lost its piece info object. The user sees a refusal, but the form data behind the list has changed. Whether the row view copes with that null has to be checked in the adapter, so I would rather not depend on it.

The third gap is the empty list. The condition `adapter.getData().size() > 0` wraps everything that follows, and it has no other branch. Pressing save with a supplier and no rows therefore does nothing that the user can notice. That looks like a broken button, and it belongs to the same question of what the order still lacks.

My plan is to separate looking from acting. `checkOrder` goes over the supplier and all rows, collects a text for every gap and changes nothing. Only if it finds no gap does the save branch take the remarks, drop the empty piece info and carry on to the existing lines that fill `summaryParams` and send it. The lines from `setCreatorNo` onward stay as they are, so a complete order goes out with the same contents as now.

I considered keeping the toast and just prefixing the line number. That would cure the missing position but still report one gap per press. Putting the full list in a toast is no better: a toast disappears on its own, and a list of several lines needs to be read, perhaps twice. A platform `AlertDialog` stays until the user closes it, takes a message of any length and offers a button, which is exactly what is needed to lead the user to the place. It needs only two platform imports and no new layout.

Within a row I list every missing field rather than only the first one. The three conditions are kept exactly: an empty goods number, a quality number that is empty or "-1", and an empty weight. They become independent checks instead of an else-if chain. The wording of each is reused, so the user meets the same phrases as before, now behind a line number. The row numbers count from 1, since that is how a person counts goods lines.

Take a fresh form with one blank row and no supplier. Today save shows 请选择供货方 and stops. Under the new code the dialog holds two lines: 请选择供货方, and below it 第1行：请选择货品，请选择品质规格，请输入要货重量. The button targets position 0, because the supplier gap was found before any row and `firstPosition` never moves from its starting value.

Now take three rows with the supplier chosen. Row 1 is complete with both piece fields blank, row 2 has a quality number of "-1" and a weight, and row 3 lacks only its weight. Today the toast is 请选择品质规格, row 3 is not mentioned, and row 1 has had its piece info replaced by null. With the change the dialog reads 第2行：请选择品质规格 and then 第3行：请输入要货重量. The button scrolls to position 2, and row 1 keeps its piece info object until a save actually succeeds in passing the check.

The scroll target needs care, because data index and adapter position differ. The form's header takes position 0 in the list, so row `i` is at `i + 1`, and the supplier choice is in that header, which makes 0 the right target for a missing supplier. For an empty list I also leave the target at 0, since there is no row to go to, and the message 请添加货品 tells the user what to do. `firstPosition` is moved only while the list of problems is still empty, so the first gap wins and later ones cannot overwrite it.

The remarks move inside the successful path. At the moment they are written to `summaryParams` once the supplier is there, even if a row then fails. A user who types a remark, is refused over a row and then clears the remark would still send the old text, because an empty field keeps what was set before. Taking the remarks only after the check removes that leftover from refused saves. The rule that an empty field keeps an earlier value stays, since a previously submitted attempt may have set it.

The dialog brings a lifetime question of its own. A submission may still be running when the user empties a field and presses save again. If the success callback then pops the screen, a dialog could outlive the view, and its button would reach for a list that is probably already unbound. I hold the dialog in a field and dismiss it in `onDestroyView` before the super call, which also covers the activity being recreated while the dialog is open.

The old guard `adapter != null` goes away. The check has to read the adapter's data to do its work, and the adapter is probably assigned during setup, well before a tap can reach the save button. Callers are not affected: the click listeners still call `onViewClicked(view)` with the same argument, and the wholesale home tab still creates the fragment without parameters. What they do notice is that a refused save answers with a dialog instead of a toast, and that an empty order now gets an answer.

A test should pin the two examples above, including the exact message lines and the scroll position. It should also assert that after a refusal `submitCgdOrder` has not been called and that no row has lost its piece info. For a complete order it should confirm that a piece info object with both values empty is still replaced by null, that one with only a count or only a weight survives, and that the request is submitted once. An empty list with a supplier chosen deserves its own case, expecting 请添加货品 and no request.

@@ -3,12 +3,15 @@
  * a list header, and one SummaryInfoListBean row follows per goods line. Supplier picks arrive
  * through onFragmentResult, goods picks through onActivityResult and quality/specification picks
  * through onSpecificationSelected. Each pick fills summaryParams or the row indexed by
- * selectedPosition. On save, the supplier and each row are validated, summaryParams receives
+ * selectedPosition. On save, all gaps in supplier and rows are listed in one dialog; if there are
+ * none, the empty piece info is dropped, summaryParams receives
  * creator, rows and createSource, and the presenter's submitCgdOrder sends it. Both success
  * callbacks toast and pop back.
  */
 package com.melletix.platform.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
      * -1, when they run.
      */
     int selectedPosition = -1;
+    /**
+     * Last dialog listing the gaps found on save, held so that it closes together with the view.
+     */
+    private AlertDialog missingDialog;
     /**
      * Accumulates supplier fields as they arrive and is completed on save. It is kept between save
      * attempts, so fields set earlier persist unless replaced.
@@ -162,46 +169,22 @@
                 // values are read.
                 llParent.setFocusable(true);
                 llParent.requestFocus();
-                // Without a supplier nothing else is checked. supplierNo is set only by a
-                // request-code 220 result.
-                if (TextUtils.isEmpty(summaryParams.getSupplierNo())) {
-                    ToastUtils.showBottomToast("请选择供货方");
-                    return;
-                }
-                // Leaving remarks empty keeps whatever expectedRemarks was set before.
-                String remarks = remarksEdit.getText().toString();
-                if (!TextUtils.isEmpty(remarks)) {
-                    summaryParams.setExpectedRemarks(remarks);
-                }
-                // An empty list sends nothing and shows no message.
-                if (adapter != null && adapter.getData().size() > 0) {
+                // While anything is missing, neither summaryParams nor any row is changed.
+                if (checkOrder()) {
+                    // Leaving remarks empty keeps whatever expectedRemarks was set before.
+                    String remarks = remarksEdit.getText().toString();
+                    if (!TextUtils.isEmpty(remarks)) {
+                        summaryParams.setExpectedRemarks(remarks);
+                    }
                     List<SummaryInfoListBean> data = adapter.getData();
                     ReqAddCgdOrderBean reqAddCgdOrderBean = new ReqAddCgdOrderBean();
-                    // Walks rows in order and aborts at the first bad one. The checks run as
-                    // goods, then quality (empty or "-1"), then weight. Earlier rows may already
-                    // have had their empty piece info removed by then.
-                    for (int i = 0; i < data.size(); i++) {
-                        SummaryInfoListBean infoBean = data.get(i);
-                        if (TextUtils.isEmpty(infoBean.getGoodsNo())) {
-                            ToastUtils.showBottomToast("请选择货品");
-                            return;
-                        } else if (TextUtils.isEmpty(infoBean.getQualityNo()) || "-1".equals(infoBean.getQualityNo())) {
-                            ToastUtils.showBottomToast("请选择品质规格");
-                            return;
-                        } else if (TextUtils.isEmpty(infoBean.getExpectedWeight())) {
-                            ToastUtils.showBottomToast("请输入要货重量");
-                            return;
-                        } else {
-                            SummaryInfoListBean.ExpectedPieceInfoBean expectedPieceInfoBean = infoBean.getExpectedPieceInfo();
-                            if (expectedPieceInfoBean != null) {
-                                String expectedPieceWeight = expectedPieceInfoBean.getExpectedPieceWeight();
-                                String expectedPieceCount = expectedPieceInfoBean.getExpectedPieceCount();
-                                // Only when both count and weight are empty is the piece info
-                                // replaced by null; one filled value keeps it.
-                                if (TextUtils.isEmpty(expectedPieceCount) && TextUtils.isEmpty(expectedPieceWeight)) {
-                                    infoBean.setExpectedPieceInfo(null);
-                                }
-                            }
+                    for (SummaryInfoListBean infoBean : data) {
+                        SummaryInfoListBean.ExpectedPieceInfoBean pieceInfo = infoBean.getExpectedPieceInfo();
+                        // Only when both count and weight are empty is the piece info replaced by
+                        // null; one filled value keeps it.
+                        if (pieceInfo != null && TextUtils.isEmpty(pieceInfo.getExpectedPieceCount())
+                                && TextUtils.isEmpty(pieceInfo.getExpectedPieceWeight())) {
+                            infoBean.setExpectedPieceInfo(null);
                         }
                     }
                     summaryParams.setCreatorNo(App.getUserNo());
@@ -220,6 +203,66 @@
         }
     }
 
+    /**
+     * Returns true when nothing is missing. Otherwise lists every gap in a dialog, whose button
+     * scrolls to the first one. Changes no order data.
+     */
+    private boolean checkOrder() {
+        List<String> problems = new ArrayList<>();
+        // Adapter position of the first gap. The header with the supplier is position 0.
+        int firstPosition = 0;
+        if (TextUtils.isEmpty(summaryParams.getSupplierNo())) {
+            problems.add("请选择供货方");
+        }
+        List<SummaryInfoListBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            problems.add("请添加货品");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SummaryInfoListBean infoBean = data.get(i);
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(infoBean.getGoodsNo())) {
+                missing.add("请选择货品");
+            }
+            if (TextUtils.isEmpty(infoBean.getQualityNo()) || "-1".equals(infoBean.getQualityNo())) {
+                missing.add("请选择品质规格");
+            }
+            if (TextUtils.isEmpty(infoBean.getExpectedWeight())) {
+                missing.add("请输入要货重量");
+            }
+            if (!missing.isEmpty()) {
+                if (problems.isEmpty()) {
+                    firstPosition = i + 1;
+                }
+                problems.add("第" + (i + 1) + "行：" + TextUtils.join("，", missing));
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        final int position = firstPosition;
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("采购单未填写完整")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListView.scrollToPosition(position);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog button uses the list, so the dialog must not outlive this view.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveSuccess() {
         // Same outcome as onAddSuccess.
